When a reader pages through an index, each page shows only the entries of its item. Nothing says which item of the index this is or how many items there are, so it is easy to lose one's place in a long index. Each page should show its place in the index above the entries, counted from one and with the total, for example "3 / 10". It should stay visible while the entries scroll. A page that has no item to show should display no place at all. The entries themselves should look as they do today.

The page is built in onCreateView, which adds the web viewer to viewContainer and calls onLexiconLoaded at once so that the entries are drawn. That goes through updateDisplay, which does a single thing: it calls displayEntries. The entries are the only content this class puts on the page. The item position travels in the arguments and the index knows its own size, yet neither reaches the reader.

The information is therefore already at hand. getIndexItem compares indexItemPos with index.size() before it fetches the item, so both numbers are in use on every draw and then dropped. The pager adaptor creates these fragments with newInstance, passing the id of the current index and an item index, so every page already knows its own place. No new argument is needed, and the way callers create the fragment can stay exactly as it is.

One option is to write the place into the HTML before it goes to the viewer. I decide against that. The page comes from EntryHtmlWriter, whose markup I would have to cut into as a string, and the text would scroll away with the entries, which defeats the purpose in a long item. A small native TextView above the web viewer stays put and leaves the HTML untouched. The text is just two numbers and a slash, so it needs no translated wording and no new resource.

The container is a LinearLayout, but nothing in onCreateView says which way it stacks its children. With only the web viewer in it that hardly matters; with two children it decides whether the line sits above the viewer or beside it. So I set the orientation to vertical explicitly. The line gets the full width and only the height it needs, and a web viewer that asks to fill its parent then receives the height that remains. The viewer probably asks for that, but its layout parameters are set in addWebViewer, so this deserves a look on a device.

Order matters a little here. I add the line after addWebViewer and insert it at child index 0, rather than adding it first. That way it ends up on top whatever addWebViewer does with the container's existing children. It still has to happen before onLexiconLoaded, because that call fills in the text straight away; the comment in onCreateView should mention both views, since both must exist by then.

updateDisplay is the natural place to drive this, because everything that redraws the page passes through it from onLexiconLoaded. I let it resolve the item once and hand the same result to updatePosition and displayEntries. If each method looked the item up for itself, the rule for what counts as a missing item would be applied twice for one draw. With one lookup, the line and the entries always agree: either both have an item or neither does.

Take an index of 10 items and item position 2. Today getIndexItem returns the item, its entries are drawn, and the reader sees nothing about its place. With the new behaviour updatePosition adds one to the position, because the argument counts from 0, formats it together with index.size(), and shows "3 / 10" above the same entries. The last page, position 9, reads "10 / 10". An index with a single item reads "1 / 1", which says little but is true, and I see no reason to treat it specially.

Now take position 10 in the same index. The check indexItemPos < index.size() fails, getIndexItem returns null, and displayEntries draws nothing. Without care the new line would claim "11 / 10". Since updatePosition receives the same null, it sets the view to GONE, so the line takes no space either. An index that cannot be found also yields a null item and ends the same way, before getIndex().size() is ever reached. The comment in getIndexItem describes what a null result leads to, so it has to cover the line as well.

The view reference also needs a matching end of life. A fragment can outlive its view, and a field that still pointed at the old TextView would keep that view and its context alive. I clear mPositionView in onDestroyView and call super there. Because onLexiconLoaded is public, it could probably arrive while there is no view, so updatePosition simply returns when the field is null. That covers only the new line; what displayEntries does in such a moment is unchanged.

A few presentation details follow from keeping this small. The numbers are formatted with the default locale, so their digits follow the user's settings. The padding is given in density-independent units and scaled by the display density, which keeps the strip equally tall across screens. The view starts hidden and becomes visible only once it has text, so an empty strip never appears. I leave colour and text size to the theme.

A test should pin down the text for a first, a middle and a last item, and check that the line is hidden for a position equal to the size and for an unknown index. It should also check that the line is the container's first child with the web viewer still present below it, and that recreating the view shows the same place again. The HTML passed to loadHtml should be the same as before for the same item, since displayEntries still builds it from that item alone.

@@ -1,18 +1,22 @@
 /*
  * Shows the entries of one item of one index in a web viewer, with the index id and item position
- * carried in the fragment arguments. onCreateView inflates the viewer layout, adds the web viewer
- * and then calls onLexiconLoaded at once, which leads to displayEntries. displayEntries resolves
- * the index and item from the arguments and has the data manager load that item's entries. It then
- * turns them into HTML with an EntryHtmlWriter and loads the page into the viewer. The web viewer
- * has to be added before onLexiconLoaded runs, since displayEntries draws into it.
+ * carried in the fragment arguments. A line above the viewer tells the place of the item in the
+ * index, such as "3 / 10". onCreateView inflates the viewer layout, adds the web viewer and the
+ * position line and then calls onLexiconLoaded at once, which leads to updateDisplay. updateDisplay
+ * resolves the item from the arguments and passes it to updatePosition and displayEntries.
+ * displayEntries has the data manager load that item's entries, turns them into HTML with an
+ * EntryHtmlWriter and loads the page into the viewer. Both views have to be added before
+ * onLexiconLoaded runs, since updateDisplay fills them.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +25,14 @@
 import org.renvaren.app.lib.dictionary.lexicon.IndexItem;
 import org.renvaren.app.lib.dictionary.writer.EntryHtmlWriter;
 
+import java.util.Locale;
+
 public class IndexViewerFragment extends BaseViewerFragment {
+
+	private static final int POSITION_PADDING_DP = 4;
+
+	// Exists only between onCreateView and onDestroyView.
+	private TextView mPositionView;
 
 	/**
 	 * Both ints are read back by getIndexPos and getIndexItemPos, which fall back to 0 when a key
@@ -45,9 +56,31 @@
 
 		LinearLayout viewContainer = (LinearLayout) view.findViewById(R.id.viewerContainer);
 		addWebViewer(viewContainer);
-		// Draws the entries straight away, now that the web viewer exists in the container.
+		addPositionView(viewContainer);
+		// Draws the entries and their position straight away, now that both views exist.
 		onLexiconLoaded();
 		return view;
+	}
+
+	private void addPositionView(LinearLayout container) {
+		// Stacked vertically, so that the line sits above the web viewer and not beside it.
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		mPositionView = new TextView(container.getContext());
+		mPositionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		float density = container.getResources().getDisplayMetrics().density;
+		int padding = Math.round(POSITION_PADDING_DP * density);
+		mPositionView.setPadding(padding, padding, padding, padding);
+		// Stays hidden until updatePosition has something to show.
+		mPositionView.setVisibility(View.GONE);
+		container.addView(mPositionView, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPositionView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -61,11 +94,26 @@
 	}
 
 	private void updateDisplay() {
-		displayEntries();
+		IndexItem indexItem = getIndexItem();
+		updatePosition(indexItem);
+		displayEntries(indexItem);
 	}
 
-	private void displayEntries() {
-		IndexItem indexItem = getIndexItem();
+	private void updatePosition(IndexItem indexItem) {
+		if (mPositionView == null) {
+			return;
+		}
+		if (indexItem == null) {
+			mPositionView.setVisibility(View.GONE);
+			return;
+		}
+		// Positions count from 0 in the arguments, but from 1 for the reader.
+		mPositionView.setText(String.format(Locale.getDefault(), "%d / %d",
+				getIndexItemPos() + 1, getIndex().size()));
+		mPositionView.setVisibility(View.VISIBLE);
+	}
+
+	private void displayEntries(IndexItem indexItem) {
 		if (indexItem != null) {
 			// Loads the item's entries before the writer turns them into HTML.
 			getDataManager().loadEntriesForIndexItemIfNotAlready(getIndex(), indexItem);
@@ -85,7 +133,8 @@
 		Index index = getIndex();
 		int indexItemPos = getIndexItemPos();
 		// A null index or a position at or past the end yields null, and displayEntries then draws
-		// nothing; for example, with 10 items, position 10 gives null.
+		// nothing and updatePosition hides its line; for example, with 10 items, position 10 gives
+		// null.
 		if (index != null && indexItemPos < index.size()) {
 			result = index.get(indexItemPos);
 		}
